The upload path in the location service is harder to follow than its job requires. The same user_location document is looked up twice under two names, and its lat, lng and last_updated_datetime fields are spelled out separately for updating and for creating, so a change to one can easily miss the other. The moved distance is a number, yet it is kept as text and parsed again before each comparison with the 100 m limit. Please simplify this so each thing is stated once. What gets uploaded, when it is uploaded, and the stored field names and values must not change.

The upload pass decides whether the device has moved far enough and then writes the position to a Firestore document. Two habits make it longer than it should be: distance lives in a String although it is only ever a number of metres, and the Firestore part names its target and its payload twice. Neither gives a wrong result today, so this is a cleanup whose observable behaviour has to stay put.

The distance field starts as an empty string. The callback sets it to "500" when nothing has been uploaded yet, and otherwise to the toString of what SphericalUtil.computeDistanceBetween returns. The loop then needs distance.isNotEmpty() before it can call distance.toDouble() safely, because parsing an empty string would throw. That guard exists only because of the chosen type. A Double starting at 0.0 expresses the same state: 0.0 is not greater than 100, so the loop uploads nothing until a fix has been received.

The Firestore half is duplicated in a similar way. userLocation and documentRef both resolve to the user_location document for userID; the read and the set use documentRef, while the update uses userLocation. The payload is also written twice, once as alternating name and value arguments to update and once as initData for set. If someone adds a field or renames one, nothing forces the two lists to agree, and a new user's document would then differ from one that is updated later.

I keep a single documentRef and build one map called fields, which both update and set receive. Firestore's update accepts a map as well as the alternating arguments, and with these three plain names the two forms mean the same thing. I declare the map as hashMapOf<String, Any> so that its type matches the parameter of update directly. An alternative is to drop the existence check and use a merging set for both cases, but that removes the read and alters which requests are made and which messages are logged, so it goes beyond a simplification.

Where the map is built matters. The completion listener reads globalLat and globalLng when it runs, so a fix that arrives while the read is in progress is the one that gets written. Building the map before documentRef.get() would look tidier, but it would freeze the older coordinates. I therefore build it inside the listener, just after task.result and before the branch on document.exists(). currentDateTime is still computed before the read, as it is now.

There is one threading detail in changing the type. The callback writes distance on the main looper and the loop reads it from Dispatchers.IO. A String field is a reference, and reference writes are atomic, whereas the JVM memory model allows a plain 64-bit double to be written in two halves. I mark the field @Volatile so that the loop can never observe a mixed value. It also means that a loop pass which sees a new distance sees the coordinates stored just before it. This does not make the latitude and longitude pair atomic, and I leave that question alone.

Take a first fix at latitude 1.5535 and longitude 110.3593, the point the location tracking test feeds to the callback. At present distance becomes "500", the loop finds it non-empty, parses 500.0 and goes on to upload. With the new lines distance is 500.0 and the comparison with 100 succeeds directly. In both cases the document receives lat "1.5535" and lng "110.3593" as strings, because the map still takes globalLat and globalLng rather than numbers.

For a later fix roughly 150 m from the last uploaded point, the present field holds text such as "150.0" and the new one holds the number itself. Kotlin's toString and toDouble round-trip a Double exactly, so the threshold decision cannot shift. The same reasoning lets the callback build globalLatLng from latitude and longitude directly instead of parsing the strings it has just produced. A distance of exactly 100 still does not trigger an upload, since the comparison remains strictly greater than.

A few small things follow. The empty success listener on set does nothing, so it goes, while both failure listeners and the update's success message keep their tags and texts. The comments that describe distance as empty, as a quoted value or as one of the string fields have to be corrected, because they would otherwise be false. The field is private, so no caller can depend on its type, although a test that reaches it by reflection would probably need adjusting, and that should be checked.

A test should pin down the payload in both branches: with an existing document, update receives exactly lat, lng and last_updated_datetime, and with a missing one, set receives the same three keys with string coordinates. It is also worth covering that nothing is uploaded before the first fix, and that a fix arriving between the read and its completion supplies the coordinates that are written. That last case protects the one ordering that a later cleanup could easily break.

@@ -2,7 +2,7 @@
  * Runs as a foreground service that holds a partial wake lock, receives fused location fixes and
  * writes the device position to a Firestore document named by the logged-in user's ID. onCreate
  * loads the user row and takes the wake lock, and onStartCommand registers the location callback,
- * posts the notification and starts an IO loop. The callback and the loop share the string
+ * posts the notification and starts an IO loop. The callback and the loop share the
  * position fields: the callback stores the newest fix and its distance from the last uploaded
  * point, and the loop reads that distance every 60 s and uploads when it exceeds 100 m. IS_ACTIVE
  * is set in onCreate and cleared in onDestroy, which also ends the loop.
@@ -72,10 +72,12 @@
     private var globalLat = ""
     private var globalLng = ""
     /**
-     * Empty until the first fix arrives, then holds the metres between the newest fix and the last
-     * uploaded point.
-     */
-    private var distance = ""
+     * Metres between the newest fix and the last uploaded point; 0.0, which is below the upload
+     * threshold, until the first fix arrives. Volatile because the location callback writes it on
+     * the main looper and the upload loop reads it on an IO thread.
+     */
+    @Volatile
+    private var distance = 0.0
     private var uploadJob: Job? = null
 
     override fun onCreate() {
@@ -127,7 +129,7 @@
     /**
      * Runs on the main looper. Distance is measured from the last uploaded point, not the previous
      * fix: if the last upload was at A and this fix is 150 m from A, distance becomes about
-     * "150.0" and the next loop pass uploads.
+     * 150.0 and the next loop pass uploads.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -135,14 +137,14 @@
             result.lastLocation?.apply {
                 globalLat = latitude.toString()
                 globalLng = longitude.toString()
-                val globalLatLng = LatLng(globalLat.toDouble(), globalLng.toDouble())
+                val globalLatLng = LatLng(latitude, longitude)
                 if (lastLat.isEmpty() && lastLng.isEmpty()) {
                     // Nothing uploaded yet: use a distance above the upload threshold
-                    distance = "500"
+                    distance = 500.0
                 } else {
                     val lastLatLng = LatLng(lastLat.toDouble(), lastLng.toDouble())
                     // Great-circle distance in metres.
-                    distance = SphericalUtil.computeDistanceBetween(lastLatLng, globalLatLng).toString()
+                    distance = SphericalUtil.computeDistanceBetween(lastLatLng, globalLatLng)
                 }
                 Log.d(getString(R.string.app_name), "Location: $globalLat, $globalLng")
             }
@@ -184,21 +186,17 @@
         uploadJob = CoroutineScope(Dispatchers.IO).launch {
             // Polls every INTERVAL (60 s). onDestroy clears IS_ACTIVE and cancels the loop.
             while (IS_ACTIVE) {
-                if (distance.isNotEmpty() && distance.toDouble() > 100) {
+                if (distance > 100) {
                     // Copied before the upload, so the next fix measures its distance from this
                     // point.
                     lastLat = globalLat
                     lastLng = globalLng
 
-                    val db = Firebase.firestore
-                    val userLocation = db.collection("user_location").document(userID)
+                    val documentRef = Firebase.firestore.collection("user_location").document(userID)
 
                     // The timestamp uses the device's local time zone.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val currentDateTime: String = dateFormat.format(Date())
-
-                    val collectionRef = db.collection("user_location")
-                    val documentRef = collectionRef.document(userID)
 
                     // The read is asynchronous, so the loop does not wait for it. Its listener
                     // receives the coordinates captured when the callback runs, not when the loop
@@ -206,42 +204,27 @@
                     documentRef.get().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val document = task.result
+                            // Update and create write the same fields.
+                            val fields = hashMapOf<String, Any>(
+                                "lat" to globalLat,
+                                "lng" to globalLng,
+                                "last_updated_datetime" to currentDateTime
+                            )
                             // Firestore update fails on a missing document, so a new user's
                             // document is created with set instead.
                             if (document.exists()) {
                                 // Document exists, proceed with update
-                                userLocation
-                                    .update(
-                                        "lat", globalLat,
-                                        "lng", globalLng,
-                                        "last_updated_datetime", currentDateTime
-                                    )
-                                    .addOnSuccessListener {
-                                        Log.d(
-                                            "myapp",
-                                            "DocumentSnapshot successfully updated!"
-                                        )
-                                    }
-                                    .addOnFailureListener { e ->
-                                        Log.w(
-                                            "myapp",
-                                            "Error updating document",
-                                            e
-                                        )
-                                    }
+                                documentRef
+                                    .update(fields)
+                                    .addOnSuccessListener { Log.d("myapp", "DocumentSnapshot successfully updated!") }
+                                    .addOnFailureListener { e -> Log.w("myapp", "Error updating document", e) }
                                 // Logged as soon as the update is issued, before its outcome is
                                 // known.
                                 Log.d("FIRESTORE", "Location updated")
                             } else {
                                 // Document does not exist, create it
-                                val initData = hashMapOf(
-                                    "lat" to globalLat,
-                                    "lng" to globalLng,
-                                    "last_updated_datetime" to currentDateTime
-                                )
                                 documentRef
-                                    .set(initData)
-                                    .addOnSuccessListener { }
+                                    .set(fields)
                                     .addOnFailureListener { e -> Log.w("myapp", "Error creating document", e) }
                             }
                         } else {
